The tutorial screen gives no diagnostics when something goes wrong. The device-specific padding check quietly decides whether the text container gets extra bottom padding, and nothing records which model or manufacturer was seen or which branch was taken. A page position with no matching texts just leaves the old header and message on screen. If the pager's page count ever differs from the five dots, nothing reports it. I want log output that explains the padding decision, flags pages without texts and warns about a page/dot mismatch, without changing what the user sees.

The dot row is always five dots long, because `dotsCount` is fixed at five. The header and message texts are switched by an if/else-if chain over positions 0 to 4 in `onPageSelected`. At the end of `onCreateView`, `setLayoutForDevices` compares `Build.MANUFACTURER` and `Build.MODEL` against a hard-coded list. On a match it does nothing. Otherwise it calls `textContiner.setPadding(0,0,0,80)`. None of these paths writes anything to the log, so a layout complaint from a given device cannot be tied to the branch that ran.

The padding check is the main gap. The match list mixes a case-insensitive manufacturer comparison with substring checks on the model, so it is hard to guess the outcome for a given device. The matching branch is an empty block. The method also reads the display density into `scale` and never uses it, which suggests someone once meant to reason about density here. I will log the manufacturer, model and that density on entry. Then I will log which branch was chosen: the layout padding is kept, or 80 px of bottom padding is applied. If `textContiner` is null I will log a warning, because the method is public and could be called before the view exists. Today that case silently skips the adjustment.

Example: a device whose model string contains one of the listed substrings, such as "Pixel", gets no padding change and no output today. With the new logging it writes a debug line with its model and density, plus a line saying the layout padding was kept. A device reporting model "XYZ-100" from an unlisted manufacturer gets `setPadding(0,0,0,80)` in both versions. The only differences are a debug line with its manufacturer, model and density and a debug line saying the 80 px bottom padding was applied. The padding values themselves do not change.

Second, the if/else-if chain in `onPageSelected` has no final branch. Its own comment notes that a position above 4 leaves both texts unchanged. That is acceptable behaviour but invisible. I will add an `else` that logs a warning with the position. That catches any position outside 0 to 4, not only those above 4. Position 5, for example, still keeps the previous header and message, but now produces a warning. Positions 0 to 4 behave exactly as before. I am not adding a debug line for every page change, because the dot redraw already happens on each swipe and a line per swipe would be noise.

Third, the five dots and the five text branches only make sense if the adapter really has five pages. `CMPageAdapter` is probably a `PagerAdapter` subclass, so `getCount()` is available right after `viewPager.setAdapter(adapter)`. I will compare it with `dotsCount` there and log a warning on a mismatch. For instance, an adapter reporting 4 pages would still get five dots, one of which can never be selected. The warning states both numbers. I am not changing `dotsCount` to follow the adapter. That would change the dot row, and the text chain would still be limited to five positions, so it is a behaviour change beyond diagnostics.

For the logger I will use `android.util.Log`, which is part of the platform this file already builds against. That means one new import and a private `TAG` constant holding the class name, so every line can be filtered in one place. Messages about unexpected states use `Log.w`. Routine decisions such as the padding branch use `Log.d`, so release builds that strip debug logging lose nothing important. The `TAG` constant is private and `setLayoutForDevices` keeps its public signature. `MainTutorialFragment` constructs this fragment with the no-argument constructor, and `ActivityModule` refers to the class, so neither is affected.

Edge cases: the density log runs before the null check on `textContiner`, just as the existing `scale` read does. It therefore adds no new failure point, since `getActivity()` was already required there. The adapter check calls `getCount()` once more right after `setAdapter`. For a pager adapter that is a cheap query with no side effects. The existing comments stay accurate. The one above the match list still says a match leaves the padding as defined. The one about positions above 4 is still true, now with a warning as well.

For tests, a Robolectric test can set `Build.MODEL` to a listed substring and to an unlisted value. It should assert that padding is unchanged in the first case and that the bottom padding is 80 in the second, with the corresponding log line each time. A test can also call the page listener with position 5 and check that the texts are unchanged and a warning is logged. Another can supply an adapter whose count differs from five and check that the mismatch warning names both numbers.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import com.dorrodor.ui.base.BaseBusFragment;
 
 public class CMTutorialFragment extends BaseBusFragment{
+
+    private static final String TAG = "CMTutorialFragment";
 
     ViewPager viewPager;
     private CMPageAdapter adapter;
@@ -97,6 +100,10 @@
         // fragment rather than to the activity.
         adapter = new CMPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        if (adapter.getCount() != dotsCount) {
+            // The dots and the texts chosen in onPageSelected both assume dotsCount pages.
+            Log.w(TAG, "Adapter has " + adapter.getCount() + " pages but " + dotsCount + " dots are drawn");
+        }
         // ViewPager does not report the initial page as selected, so the first dots are drawn by
         // hand. The texts for page 0 stay as the layout defines them until the user swipes back to
         // that page.
@@ -128,6 +135,8 @@
                 }else if (position == 4) {
                     mTutorialHeaderText.setText(getActivity().getResources().getString(R.string.tm_tutorial_title_text5));
                     mTutorialTextView.setText(getActivity().getResources().getString(R.string.tm_tutorial_message_text5));
+                } else {
+                    Log.w(TAG, "onPageSelected: no tutorial texts for position " + position + ", keeping previous texts");
                 }
             }
 
@@ -145,17 +154,22 @@
     // Adds bottom padding to the text container except on the listed devices
     public void setLayoutForDevices(){
         float scale = getActivity().getResources().getDisplayMetrics().density;
+        Log.d(TAG, "setLayoutForDevices: manufacturer=" + Build.MANUFACTURER + ", model=" + Build.MODEL + ", density=" + scale);
         if(textContiner!=null){
             // A match is either the manufacturer name compared without case or a substring of the
             // model. Any match leaves the padding as the layout defines it.
             if ((Build.MANUFACTURER.equalsIgnoreCase("infosamsung")) || (Build.MODEL.contains("SM-G928V")) || Build.MODEL.contains("SM-G935") || Build.MODEL.contains("SM-G950")
                     || (Build.MODEL.contains("SC-0")) || (Build.MODEL.contains("SCV3")) || (Build.MODEL.contains("Alcatel_4060A")) || Build.MODEL.contains("samsung")
                     || (Build.MODEL.contains("SM-G955F")) || Build.MODEL.contains("Pixel") || Build.MODEL.contains("Nexus")) {
+                Log.d(TAG, "setLayoutForDevices: device matched the list, keeping layout padding of text container");
             } else {
                 // setPadding replaces all four sides, so left, top and right become 0 and the
                 // bottom becomes 80 raw pixels.
                 textContiner.setPadding(0,0,0,80);
+                Log.d(TAG, "setLayoutForDevices: device not in the list, applied 80 px bottom padding to text container");
             }
+        } else {
+            Log.w(TAG, "setLayoutForDevices: text container not found, padding not adjusted");
         }
     }
 
